The phone verification screen judges a number only by whether it is empty and how long it is. Text of the right length that contains a dash, a space or a letter therefore goes to the server, both when asking for a code and when submitting. When changing the phone of an account, the number it already has is accepted as the new one too, which wastes a text message on a change that changes nothing. Refuse both cases on either button, with a message saying what is wrong. Binding with the current number must keep working.

Both click handlers ask the same two questions before they act: is phone non-empty, and is phone.length() equal to AppEnv.PHONE_LIMIT. If both hold, the code button calls doGetCode and the title's right button calls doUpdate. If not, an empty field gets one toast and anything else gets the toast that says the format is wrong. The wording promises a format check, but the only thing measured is the number of characters.

The first gap follows directly from that. Any string of the right length counts as a phone number, whatever it is made of. Take "12345-67890" and suppose PHONE_LIMIT is eleven, which it probably is. Under the present lines the text is not empty and its length is eleven, so the first button goes on to request a code and the second goes on to submit. Under the new lines the dash falls outside '0' to '9', the format check returns false, the user sees the existing wrong-format toast, and neither doGetCode nor doUpdate runs.

The second gap concerns the flow that changes the phone on the current account. The class keeps an oldPhone field, yet neither handler looks at it. Suppose oldPhone is "13800000000", from is -1, and the user types the same number. Today the length matches and a code is requested for a change that cannot change anything. With the new check the user is told that the new number is the same as the current one, and no request leaves the screen.

The same-number rule must not reach the bind flow. Binding builds a session for a number, and somebody whose session is gone quite reasonably types the number they had before. I know that TokenLostActivity, MainActivity, ProfileActivity and QueryActivity all open this screen with FROM_BIND, so a blanket refusal would break exactly those paths. The condition therefore starts with from != FROM_BIND, and "13800000000" in the bind flow passes just as it does now. It also means those four callers meet only the stricter format rule.

I want one check shared by both buttons instead of two longer copies. The handlers already repeat the same condition and the same pair of toasts, and adding two more rules to each would invite them to drift apart. So checkPhone looks at the cached phone, shows the matching toast and returns whether the number may be used. Each handler shrinks to a question and an action. Checking on the right button matters as much as on the code button, because the number can be retyped after a code has been sent.

The order inside checkPhone is deliberate. Empty comes first, so a null or blank phone still gets the request to fill in a number, as it does today. Format comes second, which keeps the present toast for a number that is too short or too long. The comparison with oldPhone comes last, so it only ever speaks about a number that is otherwise well formed. Each refused input gets exactly one message, and the two existing messages keep their text.

Another option is to disable the buttons until the number is acceptable. I decide against it because a dead button explains nothing, and the handlers are already built around telling the user what is wrong at the moment of the click. Keeping to that pattern also leaves the rules for enabling the buttons alone. Limiting the input type of the field in the layout could cut down on stray characters, but pasted text would still deserve a check in code, and the layout would know nothing of oldPhone anyway.

For the digits I compare each character with '0' and '9' rather than using TextUtils.isDigitsOnly or Character.isDigit. Those accept digits from other scripts, including the full-width ones that some input methods produce, and a server expecting a plain number probably does not. A full-width entry of the right length is thus refused with the format toast. The loop runs over a string whose length has just been confirmed, so it is short and needs no handling of an empty string of its own.

Null needs some thought on both sides of the comparison. The comment on phone says that it stays null until the first edit, and checkPhone returns on an empty phone before anything dereferences it. oldPhone may be null when there is no account or the account has no phone; calling phone.equals(oldPhone) with phone as the receiver then gives false, and the number goes through. oldPhone is probably read from the account once, when the screen opens, which is enough here but worth confirming.

If the stored phone were kept in another form, for example with a prefix or partly masked, the comparison would simply not match and the user would be where they are today. I would rather accept that than normalise numbers on a guess about the stored format. Likewise I do not check leading digits or operator ranges, because such rules change over time and a valid number refused by the client is worse than an odd one refused by the server.

Some comments have to follow the behaviour. The note on phone says that the click handlers treat null as empty through TextUtils.isEmpty, which is now the work of checkPhone. The comment in the code button's handler describes a length-only rule and would be false. oldPhone gets a short description of its role, and the class comment mentions what both buttons refuse. No public member changes, so show, EXTRA_FROM and FROM_BIND behave for callers as before.

A test should pin down both buttons in both flows. A plain number of the right length still reaches the request, the same length with a dash or an inner space does not, and a number one character short gets the format toast. With from at -1 the current number is refused and a different one passes; with FROM_BIND the current number passes. A missing oldPhone in the change flow must not block a valid number. The empty field should keep its own toast, which guards the order of the checks.

@@ -6,7 +6,8 @@
  * then submits phone and code through doUpdate. The phone and code fields are refreshed only in
  * onEditChange, so both clicks and requests use the text last reported by the watchers. The bind
  * path logs out, installs and stores an account built from the response, and opens MainActivity.
- * The change path only updates the stored phone.
+ * The change path only updates the stored phone. Both buttons go through checkPhone first, which
+ * refuses anything but digits of the right length and, on the change path, the current number.
  */
 package com.mivabex.tang.ui.profile;
 
@@ -67,13 +68,17 @@
     private ClearEditTextView phoneEdit;
     private ClearEditTextView codeEdit;
     private Button getCodeBt;
+    /**
+     * Phone of the current account, or null if there is none; the change flow refuses it as the
+     * new number.
+     */
     private String oldPhone;
 
     private CustomProgressDialog dialog;
     private AccountModel model;
     /**
-     * Written only by onEditChange, so it is null until the first edit; the click handlers treat
-     * null as empty through TextUtils.isEmpty.
+     * Written only by onEditChange, so it is null until the first edit; checkPhone treats null as
+     * empty through TextUtils.isEmpty.
      */
     private String phone;
     private String code;
@@ -150,17 +155,10 @@
 
             @Override
             public void onClick(View v) {
-                // The phone is accepted only if it is non-empty and exactly AppEnv.PHONE_LIMIT
-                // characters long; otherwise the toast tells an empty field apart from a wrong
-                // length.
-                if (!TextUtils.isEmpty(phone) && phone.length() == AppEnv.PHONE_LIMIT) {
+                // No code is requested for a number that could not be submitted afterwards;
+                // checkPhone has already told the user why.
+                if (checkPhone()) {
                     doGetCode();
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast("请填写手机号", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast("手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT);
-                    }
                 }
 
             }
@@ -170,14 +168,8 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone) && phone.length() == AppEnv.PHONE_LIMIT) {
+                if (checkPhone()) {
                     doUpdate();
-                } else {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast("请填写手机号", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showToast("手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT);
-                    }
                 }
             }
         });
@@ -188,6 +180,46 @@
             }
         });
         getCodeBt.setEnabled(false);
+    }
+
+    /**
+     * Checks the cached phone before a request is made and shows a toast for the first problem
+     * found.
+     *
+     * @return true if the phone may be used in the current flow
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请填写手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isPhoneFormat(phone)) {
+            ToastUtil.showToast("手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Binding again with the current number is legitimate, so only the change flow refuses it.
+        if (from != FROM_BIND && phone.equals(oldPhone)) {
+            ToastUtil.showToast("新手机号与当前手机号相同，请重新输入", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly AppEnv.PHONE_LIMIT characters, all of them 0 to 9; digits of other scripts,
+     * such as full-width ones, do not count.
+     */
+    private static boolean isPhoneFormat(String text) {
+        if (text.length() != AppEnv.PHONE_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doGetCode() {
